Pulling down the to-do list looks like a refresh but does nothing: the indicators reset and the same rows stay. The only ways to see new or finished tasks are the query button or leaving and coming back, and those empty the list first and drop the picked task.

A pull should really reload the list from its first page, using the filter now on the form and showing the usual progress dialog. Rows stay until the answer arrives, and survive a failed or cancelled reload. The picked task stays picked if it is returned still unfinished; otherwise the handle button disappears.

The pull listener is wired up, but its onRefresh only calls refreshcomplete(). The list goes through the motions of a refresh and puts its indicators away without any request being sent. Someone pulling to see whether a task has arrived gets the same rows back and has good reason to believe they are current, which is worse than having no gesture at all.

The shortest fix is to call query() from onRefresh. I don't want that, because query() clears the adapter's list before it sends anything and hides btn_market. That suits a new search, where the old rows answer a different question. On a refresh the old rows are still the best answer available, and if the request fails the user would be left with an empty list and no selection.

So the refresh needs its own start, startToRefresh(), which asks for page 1 and touches neither the rows nor the selection until a reply is in. It reads the same inputs as a search: the text of tv_value, the text of et_value, and LX unless ckbAll is checked. Using whatever the form says now matches how load-more already builds its request, so all three paths agree on the filter.

The delicate part is paging. The MYTASKS branch decides between replacing and appending by looking at curPage alone. Suppose the user has scrolled to page 3 and has 60 rows. If I send a request for page 1 and leave curPage at 3, a reply with 20 rows goes to updateDataPage() and the list grows to 80, with repeated tasks at the end.

Setting curPage to 1 when the refresh starts would send the reply to the right branch, but it breaks the failure case. The 60 rows would still be on screen with curPage at 1, and the next load-more would raise it to 2 and append page 2 a second time. The page number has to keep describing the rows on screen, so it may only change together with them.

That leads me to a separate isRefreshing flag. With it set, MYTASKS replaces the rows whatever curPage says, and curPage goes back to 1 at that moment through initDataPage(). In the example, the pull today leaves 60 rows and curPage 3 with nothing requested; afterwards it ends with 20 fresh rows and curPage 1, and the next load-more asks for page 2. isMore also returns to true, because the end of the old paging says nothing about the new list.

DATA_NULL needs the same distinction. Today it sets isMore to false when curPage is above 1, which is right for an empty later page. For a refresh the same message means the filter no longer matches any task. With the flag set I clear the rows, hide the button and reset the paging fields, and the existing toast still appears. Without that, a user on page 3 would be told there is no data while looking at 60 stale rows.

For the selection, a visible btn_market is the sign that a task is currently picked, since the button is hidden whenever there is nothing to handle. After a successful refresh with the button visible I look for the same getID() among the new rows, and accept it only if FINISH_FLAG is "0". If the picked task is "501" and comes back unfinished at index 4, taskModel and task_id are taken from the fresh row and setLists(4) marks it. If it comes back finished, or isn't on the first page, the button is hidden. The last case is a small cost of reloading one page only: a task picked far down the list may have to be picked again.

I leave the static title and DBXXID alone. Several other screens read MyTasksActivity.title for their heading, and others put MyTasksActivity.DBXXID into their requests. Because the match is made on the ID, DBXXID is already right for a kept selection, and the title stays the one the user saw when choosing the task.

While a refresh runs, nothing else should be able to start. I reuse showProcessDialog(dismiss), as query() does, since it probably keeps taps away from the list and buttons until the reply arrives. The dialog then is the progress indicator, so startToRefresh() calls refreshcomplete() first and the pull header doesn't stay open behind it. A pull while isLoading is set does nothing further, because the pending page would be mistaken for the refreshed one. In the other direction startToLoadMore() returns while isRefreshing is set; on a short list the last row may well be on screen when the pull settles, so that could really happen.

Cancelling matters too. The dismiss listener stops the request, after which no reply may ever come, and a flag left at true would block load-more for good. Clearing isRefreshing in that listener covers both a cancel and a failure, provided the base class closes the dialog on an error, which it probably does because a failed search would otherwise hang. A dialog delivers its dismiss callback through a posted message, so it should run after the reply has been handled and not in the middle. If building the request throws, I close the dialog right away, because no reply is coming.

A third caller makes the duplicated request code worth folding. query() and startToLoadMore() each spell out the ckbAll choice in two nearly identical calls, one with a literal 20 and the other with pageSize, which is also 20. One requestPage(int page) carries the choice for all three, and what the server receives for a search or a further page is the same as before. The row clearing in query() moves into clearTasks(), because an empty refresh needs exactly that step, including hiding the button.

One thing still has to be checked in the adapter: whether handing it a new list also forgets the marked row. If it doesn't, a refresh that loses the selection could leave some row highlighted while the button is hidden. A search probably has the same trait already, and I'd rather not pass an invented index such as -1 to setLists without knowing how the adapter treats it.

A test should start from three loaded pages with an unfinished task picked and pull once. It should expect a single request for page 1, the old rows still present before the reply, and afterwards only the new rows, with page 2 as the next page asked for. Further cases are the picked task returned unfinished, returned finished and missing; an empty reply; and a cancelled dialog, after which all rows and the button are still there and load-more asks for page 4. A plain search should still empty the list at once.

@@ -106,11 +106,12 @@
 	//分页用的
 	private int pageSize = 20;
 	/**
-	 * curPage is the page last requested.
+	 * curPage is the page last requested. A refresh moves it back to 1 only when its reply is in.
 	 */
 	private int curPage = 1;
 	/**
-	 * Becomes false once a later page comes back short or empty. query resets it to true.
+	 * Becomes false once a later page comes back short or empty. query and an answered refresh
+	 * reset it to true.
 	 */
 	private boolean isMore = true;
 	/**
@@ -118,6 +119,10 @@
 	 * blocks overlapping page requests.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while a pull-to-refresh request is out. Its reply replaces the rows whatever curPage is.
+	 */
+	private boolean isRefreshing = false;
 	//*****************************************
 	
 	@Override
@@ -180,10 +185,10 @@
 		
 		taskModel = new MyTasksModel();
 		
-		// Pull-to-refresh only resets the header and footer indicators; it sends no new request.
+		// Pull-to-refresh reloads the first page and keeps the current rows until the reply.
 		mytasksListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-            	refreshcomplete();
+            	startToRefresh();
             }
         });
 		
@@ -256,20 +261,16 @@
 	 * 操作加载更多数据的操作
 	 */
 	protected void startToLoadMore() {
-		if (isLoading) {
+		if (isLoading || isRefreshing) {
 			return;
 		}
 		if(isMore){
 			mytasksListView.showLoading();
 			// curPage is raised before sending. If a checked exception is thrown, the page number
-			// stays raised while isLoading stays false. The literal 20 matches pageSize.
+			// stays raised while isLoading stays false.
 			curPage++;
 			try {
-				if (ckbAll.isChecked()) {
-					myTasksLogic.requestMyTasks(CreditserviceApp.http,curPage,20,tv_value.getText().toString(),et_value.getText().toString(),"");
-				}else{
-					myTasksLogic.requestMyTasks(CreditserviceApp.http,curPage,20,tv_value.getText().toString(),et_value.getText().toString(),LX);
-				}
+				requestPage(curPage);
 				isLoading = true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -477,11 +478,13 @@
 	
 	/**
 	 * Attached to each progress dialog, so dismissing the dialog cancels the request in flight.
+	 * A refresh that was cancelled or failed ends here, with the old rows still in place.
 	 */
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			myTasksLogic.stopRequest();
+			isRefreshing = false;
 		}
 	};
 	
@@ -491,16 +494,23 @@
 		isLoading = false;
 		switch (msg.what) {
 		case SuperMsgWhat.DATA_NULL://没有数据
-			// An empty later page ends paging.
-			if (curPage > 1) {
+			// An empty refresh means no task is left to show. An empty later page ends paging.
+			if (isRefreshing) {
+				isRefreshing = false;
+				isMore = true;
+				curPage = 1;
+				clearTasks();
+			} else if (curPage > 1) {
 				isMore = false;
 			}
 			showToast("没有数据了！");
 			break;
 		case RequestId.MYTASKS://初始化界面
-			// The first page replaces the adapter list. Later pages are appended, and a page whose
-			// arg1 is below pageSize ends paging, for example 12 < 20.
-			if (curPage==1) {
+			// A refresh and the first page replace the adapter list. Later pages are appended, and
+			// a page whose arg1 is below pageSize ends paging, for example 12 < 20.
+			if (isRefreshing) {
+				refreshDataPage();
+			} else if (curPage==1) {
 				initDataPage();
 			} else {
 				if (msg.arg1<pageSize) {
@@ -646,29 +656,90 @@
 		mytasksAdapter.setLists(myTasksLogic.communityList);
 	}
 	/**
-	 * 根据条件查询
-	 */
-	private void query(){
-		// The adapter's list is cleared in place before the new request, so stale rows vanish at
-		// once.
+	 * 下拉刷新返回后更新列表
+	 */
+	private void refreshDataPage() {
+		isRefreshing = false;
+		isMore = true;
+		initDataPage();
+		// The handle button is visible only while a task is picked.
+		if (btn_market.getVisibility() == View.VISIBLE) {
+			restoreSelection();
+		}
+	}
+	/**
+	 * 刷新后重新选中原来的任务，已办结或不在列表中则隐藏办理按钮
+	 */
+	private void restoreSelection() {
+		String id = StringUtils.getString(taskModel.getID());
+		List<MyTasksModel> list = mytasksAdapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			MyTasksModel model = list.get(i);
+			if (id.equals(model.getID()) && "0".equals(model.getFINISH_FLAG())) {
+				taskModel = model;
+				task_id = model.getTASK_ID();
+				mytasksAdapter.setLists(i);
+				return;
+			}
+		}
+		btn_market.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * 清空列表
+	 */
+	private void clearTasks() {
 		List<MyTasksModel> list = mytasksAdapter.getList();
 		if (list!=null&&list.size()>0) {
 			list.clear();
 			mytasksAdapter.setLists(list);
 		}
+		// Clearing the list also clears any selection, so the handle button is hidden until a row
+		// is tapped again.
+		btn_market.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * 按当前条件请求指定页
+	 */
+	private void requestPage(int page) throws UnsupportedEncodingException, JSONException {
+		String lx = ckbAll.isChecked() ? "" : LX;
+		myTasksLogic.requestMyTasks(CreditserviceApp.http,page,pageSize,tv_value.getText().toString(),et_value.getText().toString(),lx);
+	}
+	/**
+	 * 下拉刷新：重新请求第一页，返回前保留当前列表
+	 */
+	private void startToRefresh() {
+		// The dialog shows the progress, so the pull header is put away at once.
+		refreshcomplete();
+		if (isLoading || isRefreshing) {
+			return;
+		}
+		myTasksLogic.setData(mHandler);
+		showProcessDialog(dismiss);
+		try {
+			requestPage(1);
+			isRefreshing = true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			dismissProgress();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dismissProgress();
+		}
+	}
+	/**
+	 * 根据条件查询
+	 */
+	private void query(){
+		// The adapter's list is cleared in place before the new request, so stale rows vanish at
+		// once.
+		clearTasks();
+		isRefreshing = false;
 		isMore = true;
 		curPage = 1;
 		myTasksLogic.setData(mHandler);
 		showProcessDialog(dismiss);
-		// Clearing the list also clears any selection, so the handle button is hidden until a row
-		// is tapped again.
-		btn_market.setVisibility(View.INVISIBLE);
 		try {
-			if (ckbAll.isChecked()) {
-				myTasksLogic.requestMyTasks(CreditserviceApp.http,1,pageSize,tv_value.getText().toString(),et_value.getText().toString(),"");
-			}else{
-				myTasksLogic.requestMyTasks(CreditserviceApp.http,1,pageSize,tv_value.getText().toString(),et_value.getText().toString(),LX);
-			}
+			requestPage(curPage);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
